Doubt (the coal-cornered rune 143) is covered only at the moment it fires: that it refuses a moving island, rejects the wrong strength, and leaves a Wrencher nothing to find. Nothing checks what the release means afterwards. A freed island should give its land back to a new Faith. It should no longer be saved by Salvation or written by a Rubrik. A Doubt must also spare a second island nearby. A regression in any of these would go unnoticed. We want cases for each. The doc comment of the 5x5 rune helper, which sits above the wrong method, should move to its own method.

The tests exercise Doubt in a few spots, and each one stops at the message Doubt prints. The first scenario checks "Your Doubt renders this mountain immobile." and then that a Wrencher clicked by another player reports "The Wrencher cannot find anything to move". Another shows a Doubt refused with "This land is moving!" until the island lands. A third rejects a tier 2 Doubt on a tier 1 island. The last uses a Doubt only to prove that a larger island was redeemed about a new centre. That tells us Doubt drops the record the Wrencher looks for. It does not tell us the drop is complete, or that it is limited to one island.

Doubt's purpose is to let an island go, so its consequences sit elsewhere: in the land check that prints "Faith already saturates this land.", in Salvation, in the Rubrik, and in the record lookup every verb shares. If Doubt hid the island from the Wrencher but left a stale entry that the saturation check still found, no test would fail. The same goes for a Doubted island that Salvation could still pack up, or a Doubt that cleared every island in range. These are the gaps I want to close, and every new case follows the pattern the file already uses. Each builds a Faith island with faith(0, 63, 0, "IRON_BLOCK", "COBBLESTONE"), fires a Doubt from faith(3, 63, 2, "COAL_BLOCK", "COBBLESTONE"), asserts the immobile message, and then asks what the land is now.

The first case is doubtFreesTheLandForANewFaithThatDoubtCanLetGoInTurn. After steve's Doubt, alex lays a Faith rune at 3 63 3, inside the old radius 5 about 0 64 0. The reply must not contain "Faith already saturates this land.". That negative check alone is weak, because a rune that silently fails would also pass it. So the case then lays a Doubt over the same spot and expects the immobile message again, which can only happen if alex's island took hold. It ends with a Wrencher at 0 63 -3. That point is three blocks from the old centre and about 6.7 from 3 64 3, so it lies outside the new island. Clicked on its west face it must say there is nothing to move, which shows the second Doubt also left no record behind.

The second case, doubtLetsGoOnlyTheIslandItStandsOn, covers scope. Steve's island sits about 0 64 0 and alex's about 30 64 0, and steve's Doubt at 3 63 2 releases only the first. Alex then lays a Faith at 33 63 3, about 4.2 blocks from his centre. Today's behaviour, which must survive, is "Faith already saturates this land.". A Wrencher at 33 63 -2, clicked by steve on the west face, must report "radius [5] moved east to: [31,64,0]". That is one block east of 30 64 0, in the same form the islands-sharing-a-centre scenario prints "radius [8] moved west to: [0,64,0]". This is a positive check that the other record is intact and still ground level at y 64.

The third case, aDoubtedIslandCannotBeWrittenIntoABook, gives steve a book and puts an oak log at 2 64 2 before the Doubt. It then places the same five(0, 0, "BOOKSHELF", "GOLD_BLOCK") Rubrik the rubrik scenario uses. The message for a Rubrik with no island under it is "The land around you is not stable enough to be written.", and the signature scenario already asserts exactly that where no island stands. So a Doubted island must get that message, its log must still be "2 64 2 is minecraft:oak_log", and the player's state must not show "Rubrik: Cost". Today, on a live island, the same click gives "Your Faith has been written into your book!" and turns 2 64 2 to air. That contrast is the point of the case.

The fourth case, aDoubtedIslandIsNotSavedUntilANewFaithTakesHoldOfItsLand, does the same for Salvation. It uses five(0, -2, "GOLD_BLOCK", "QUARTZ_BLOCK") with its red wool signature, the signature the salvation scenarios save under as world/252645135-.faith. After the Doubt, steve's click must not print "Your Faith has been saved!", the log must stay, and that file must not exist. Then alex lays a fresh Faith on the same land and the same Salvation is laid again, because faith(0, 63, 0, ...) overwrites the Salvation's signature block at 0 63 0 and its southern row. This time the save must succeed, 2 64 2 must become air, and the file must appear. The second half matters: without it, a Salvation that simply broke near Doubt runes would pass the first half.

I considered one larger scenario chaining all four checks. I rejected it, because a failure early in the chain would hide the rest. The file keeps one story per test, each named for what it proves. The cost is a few repeated setup lines, which the file already accepts in every scenario.

I also considered a helper for the common "Faith, then Doubt" setup. The existing scenarios spell their runes out inline, and only four new cases would use such a helper, so I keep the inline style.

Placement follows the file's rough grouping. The free-land case goes after doubtLeavesAMovingIslandUntilItHasLanded, next to the other Doubt case. The Rubrik case follows the Rubrik scenario. The Salvation case follows the energy-cap Salvation case. The scope case goes at the end after the shared-centre case, which also ends with a Doubt.

Cooldowns need care. The Faith runes have a one-second cooldown, and the moving-land scenario sleeps before repeating a Doubt by the same player. I use separate players wherever a second Faith must be laid, and I add a Thread.sleep(COOLDOWN) before alex repeats a rune kind he has just used: before his Doubt in the free-land case, and before his second Faith in the scope case. Faith followed at once by a Doubt or Rubrik is already done without a sleep elsewhere, so I do the same.

I checked the rune footprints for overlaps. The Doubt at 3 63 2 covers x 2 to 4 and z 1 to 3. The Salvation signature block at 2 63 -2, the Rubrik signature at 2 63 0, and the Wrenchers at 0 63 -3 and 33 63 -2 all fall outside it. Where a new Faith square is laid over an old rune, the square rewrites all nine of its cells, so its corners and ink are exactly what the case asks for.

In the Salvation case the save file is held in a local named save rather than faith. Java would resolve a call to the faith helper correctly next to a File of the same name, but reading it would be needlessly confusing.

Separately, the doc comment "A 5x5 rune at X 63 Z: the diagonals and sides around cobblestone ink, and red wool signature blocks two out." sits directly above the Genesis tunnel helper's own doc comment. Javadoc attaches only the nearer comment, so the text documents nothing where it stands. It belongs above five, whose signature matches it, and I move it there unchanged. That is the only change to existing lines. No assertion is loosened, and no existing scenario's setup or expected text changes.

@@ -36,7 +36,6 @@
 	private static final String[] FAITH_POINT = { "fill 38 63 -2 42 63 2 WHITE_WOOL", "set 39 63 -1 END_STONE", "set 41 63 -1 END_STONE",
 			"set 39 63 1 END_STONE", "set 41 63 1 END_STONE", "set 40 63 0 COBBLESTONE" };
 
-	/** A 5x5 rune at X 63 Z: the diagonals and sides around cobblestone ink, and red wool signature blocks two out. */
 	/** steve's Genesis of INK at 40 64 0, his island about 0 64 0 and on it a Faith Teleporter (5) tunnelled to the Genesis. */
 	private static void tunnelToGenesis(Session s, String ink) {
 		s.play("join steve 0 64 4", "fill 36 60 -4 44 60 4 IRON_BLOCK", "fill 37 61 -3 43 61 3 IRON_BLOCK", "fill 38 62 -2 42 62 2 IRON_BLOCK",
@@ -49,6 +48,7 @@
 		assertTrue(s.play("rclick steve 0 63 0 up").contains("A tunnel through the Aether has been established."));
 	}
 
+	/** A 5x5 rune at X 63 Z: the diagonals and sides around cobblestone ink, and red wool signature blocks two out. */
 	private static String[] five(int x, int z, String diagonals, String sides) {
 		String[] rune = flat(x, 63, z, diagonals, sides);
 		String[] s = sig(x, 63, z, 2, "RED_WOOL");
@@ -116,6 +116,26 @@
 	}
 
 	@Test
+	void doubtFreesTheLandForANewFaithThatDoubtCanLetGoInTurn() throws Exception {
+		try (Session s = new Session()) {
+			s.play("join steve 0 64 4", "join alex 0 64 4");
+			s.play(faith(0, 63, 0, "IRON_BLOCK", "COBBLESTONE"));
+			s.play("rclick steve 0 63 0 up");
+			s.play(faith(3, 63, 2, "COAL_BLOCK", "COBBLESTONE"));
+			assertTrue(s.play("rclick steve 3 63 2 up").contains("Your Doubt renders this mountain immobile."));
+			// the land holds no record now: a new Faith on it takes hold, and a Doubt lets that island go in turn
+			s.play(faith(3, 63, 3, "IRON_BLOCK", "COBBLESTONE"));
+			String again = s.play("rclick alex 3 63 3 up");
+			assertTrue(!again.contains("Faith already saturates this land."), again);
+			Thread.sleep(COOLDOWN);
+			s.play(faith(3, 63, 3, "COAL_BLOCK", "COBBLESTONE"));
+			assertTrue(s.play("rclick alex 3 63 3 up").contains("Your Doubt renders this mountain immobile."));
+			s.play(flat(0, 63, -3, "GLOWSTONE", "COBBLESTONE"));
+			assertTrue(s.play("rclick steve 0 63 -3 west").contains("The Wrencher cannot find anything to move"));
+		}
+	}
+
+	@Test
 	void faithTeleporterTakesTheIslandIntoTheGenesisWorldOfItsAnchor() throws Exception {
 		try (Session s = new Session()) {
 			tunnelToGenesis(s, "CLAY");
@@ -172,6 +192,22 @@
 			String rebuilt = s.play("rclick steve 30 63 0 up", "block 32 69 2", "state steve");
 			assertTrue(rebuilt.contains("Your Faith has been rebuilt!") && rebuilt.contains("32 69 2 is minecraft:oak_log"), rebuilt);
 			assertTrue(rebuilt.contains("Runic Energy: 4 DIAMOND"), rebuilt);
+		}
+	}
+
+	@Test
+	void aDoubtedIslandCannotBeWrittenIntoABook() throws Exception {
+		try (Session s = new Session()) {
+			s.play("join steve 0 64 4", "give steve BOOK 1 0");
+			s.play(faith(0, 63, 0, "IRON_BLOCK", "COBBLESTONE"));
+			s.play("rclick steve 0 63 0 up", "set 2 64 2 OAK_LOG");
+			s.play(faith(3, 63, 2, "COAL_BLOCK", "COBBLESTONE"));
+			assertTrue(s.play("rclick steve 3 63 2 up").contains("Your Doubt renders this mountain immobile."));
+			s.play(five(0, 0, "BOOKSHELF", "GOLD_BLOCK"));
+			String unwritten = s.play("rclick steve 0 63 0 up", "block 2 64 2", "state steve");
+			assertTrue(unwritten.contains("The land around you is not stable enough to be written.") && unwritten.contains("2 64 2 is minecraft:oak_log"),
+					unwritten);
+			assertTrue(!unwritten.contains("Rubrik: Cost"), unwritten);
 		}
 	}
 
@@ -253,6 +289,30 @@
 	}
 
 	@Test
+	void aDoubtedIslandIsNotSavedUntilANewFaithTakesHoldOfItsLand() throws Exception {
+		try (Session s = new Session()) {
+			s.play("join steve 0 64 4", "join alex 0 64 4");
+			s.play(faith(0, 63, 0, "IRON_BLOCK", "COBBLESTONE"));
+			s.play("rclick steve 0 63 0 up", "set 2 64 2 OAK_LOG");
+			s.play(faith(3, 63, 2, "COAL_BLOCK", "COBBLESTONE"));
+			assertTrue(s.play("rclick steve 3 63 2 up").contains("Your Doubt renders this mountain immobile."));
+			s.play(five(0, -2, "GOLD_BLOCK", "QUARTZ_BLOCK"));
+			String unsaved = s.play("rclick steve 0 63 -2 up", "block 2 64 2");
+			assertTrue(!unsaved.contains("Your Faith has been saved!") && unsaved.contains("2 64 2 is minecraft:oak_log"), unsaved);
+			File save = new File(s.dir, "world/252645135-.faith");
+			assertTrue(!save.exists());
+
+			// once a Faith holds the land again, the same Salvation saves it
+			s.play(faith(0, 63, 0, "IRON_BLOCK", "COBBLESTONE"));
+			s.play("rclick alex 0 63 0 up");
+			s.play(five(0, -2, "GOLD_BLOCK", "QUARTZ_BLOCK"));
+			String saved = s.play("rclick alex 0 63 -2 up", "block 2 64 2");
+			assertTrue(saved.contains("Your Faith has been saved!") && saved.contains("2 64 2 is minecraft:air"), saved);
+			assertTrue(save.exists());
+		}
+	}
+
+	@Test
 	void aRubrikIsNotFoundUnderASignatureThatEndsTheSameDigits() throws Exception {
 		try (Session s = new Session()) {
 			s.play("join steve 0 64 4", "give steve BOOK 1 0", "join alex 30 64 4", "give alex BOOK 1 0");
@@ -321,4 +381,24 @@
 			assertTrue(s.play("rclick steve 30 69 7 up").contains("Your Doubt renders this mountain immobile."));
 		}
 	}
+
+	@Test
+	void doubtLetsGoOnlyTheIslandItStandsOn() throws Exception {
+		try (Session s = new Session()) {
+			s.play("join steve 0 64 4", "join alex 30 64 4");
+			s.play(faith(0, 63, 0, "IRON_BLOCK", "COBBLESTONE"));
+			s.play("rclick steve 0 63 0 up");
+			s.play(faith(30, 63, 0, "IRON_BLOCK", "COBBLESTONE"));
+			s.play("rclick alex 30 63 0 up");
+			s.play(faith(3, 63, 2, "COAL_BLOCK", "COBBLESTONE"));
+			assertTrue(s.play("rclick steve 3 63 2 up").contains("Your Doubt renders this mountain immobile."));
+			// the other island keeps its record: its land stays saturated and a Wrencher still finds it
+			Thread.sleep(COOLDOWN);
+			s.play(faith(33, 63, 3, "IRON_BLOCK", "COBBLESTONE"));
+			assertTrue(s.play("rclick alex 33 63 3 up").contains("Faith already saturates this land."));
+			s.play(flat(33, 63, -2, "GLOWSTONE", "COBBLESTONE"));
+			String nudged = s.play("rclick steve 33 63 -2 west");
+			assertTrue(nudged.contains("radius [5] moved east to: [31,64,0]"), nudged);
+		}
+	}
 }
